The test for an export with an empty order status proves less than it claims. It inserts only the external order and no internal order. The header says the external orders decide only once the newest internal order is closed, so the test may pass without the status ever being looked at. In the main test, the step where the closed internal order is added is checked only together with the external rows.

Each external-order assertion should run behind a closed internal order. It should also be paired with a check that the external orders really are read at that point.

The header comment gives the rules the check is meant to follow. An open internal order in ninja means an open port-out. Once the newest internal order is closed, only external export orders with an open status count. Both tests build their rows with `sql` and then ask `NpCheckForOpenPortouts.isAnOpenPortOut(MSISDN)`. External orders go in through the `externalOrder` helper. Internal orders are written inline as full insert statements, twice, in the main test.

The weak spot is `exportWithoutOrderStatusIsNoOpenPortOut`. It inserts one export, T1, on day 01 with an empty status, and asserts false. It never inserts an internal order. By the header's own wording, the external orders matter once the newest internal order is closed. With no internal order at all, the check probably returns false before it reaches repdb, or it may treat repdb differently. The assertion cannot tell. It would still pass if an empty status were wrongly taken as open, as long as the external branch is never reached. The test's name and its comment claim something that nothing in it enforces.

The fix follows from the rule. First, insert a closed internal order (status D) so that the external orders decide. Then insert the empty-status export and assert false. On its own that is still not enough, because a wrong false result would look the same. So the test also adds a later export, T2 on day 02, in status Q, and asserts true. Q on an export is already shown to be open in the main test, where T3 in status Q flips the result to true. Using the same status here means the control depends on nothing new. With that pairing, the false result can only mean the empty status was read and judged not open.

For example, under the present lines the rows are just T1/E/"" on day 01 and no internal order. The result is false whether or not the empty status is handled correctly. Under the new lines, internal order 970001/D plus T1/E/"" gives false. Adding T2/E/Q gives true. An implementation that counted "" as open would fail the first assertion. One that never consulted repdb would fail the second.

The main test has a smaller gap of the same kind. After internal order 970002 in status D goes in, the next assertion comes only after three more repdb rows: T1 export D, T2 import O, and the error text. The claim that a closed newest internal order by itself is no port-out is never checked on its own. I am adding `assertFalse` right after the closed internal order and before any external rows. Under the rules, a closed newest internal order with no external exports gives no open port-out, and the very first assertion on an empty database is already false. So this intermediate state should be false too. It isolates the internal-order step from the external one. The existing comment there gets a short addition to say so.

Because internal orders are now inserted in three places, I am adding a small helper next to `externalOrder`. It takes a transaction id and a status and builds the ninja insert for MSISDN. It keeps the exact column list and quoting of the current inline statements. That includes the status `C ` with its trailing space, which is passed through unchanged, since the first test may rely on that padding. This is safer than copying the long insert string a third time, and it matches how external orders are already built. I considered leaving the inline statements and only adding the new one, but three copies of the same string invite drift.

Cleanup needs no change. `removeRows` deletes every NP_INTERNAL_ORDER row for the MSISDN and every NP_PORT_ORDER row for it, so the new internal order 970001 in the second test and the T2 export both go away. No new error-table row is added, so the delete of err_id 9701 stays sufficient. Transaction id 970001 is reused across the two tests. That is fine because each test starts after the previous test's rows are deleted.

The header comment at the top of the file gets one sentence stating that an export without an order status is not open. The second test now pins that rule down properly, and the header is where the rules of the check are listed.

No assertion is dropped or weakened. The `get(0)` checks on the reject code 349 and the text "Number not available" stay as they are. Every existing expected value keeps its place, and the new assertions only add states that are checked. No production code changes, and no names outside this test class change.

@@ -2,7 +2,7 @@
  * Checks NpCheckForOpenPortouts step by step as rows are added: internal orders in ninja, and
  * external port orders with their reject texts in repdb. An open internal order means an open
  * port-out. Once the newest internal order is closed, only external export orders with an open
- * status count.
+ * status count. An export without an order status is not open.
  */
 package dk.obsaria;
 
@@ -34,6 +34,15 @@
 				+ status + "', " + errId + ")";
 	}
 
+	/**
+	 * Builds a ninja insert of an internal order for MSISDN with the given transaction id and
+	 * status, passed through as it stands.
+	 */
+	private static String internalOrder(int transactionId, String status) {
+		return "insert into NP_INTERNAL_ORDER (transaction_id, msisdn, status) values (" + transactionId + ", '"
+				+ MSISDN + "', '" + status + "')";
+	}
+
 	@AfterEach
 	void removeRows() throws Exception {
 		sql("ninja", "delete from NP_INTERNAL_ORDER where msisdn = '" + MSISDN + "'");
@@ -45,13 +54,14 @@
 	void openInternalOrderOrOpenExternalExportIsAnOpenPortOut() throws Exception {
 		assertFalse(NpCheckForOpenPortouts.isAnOpenPortOut(MSISDN));
 
-		sql("ninja", "insert into NP_INTERNAL_ORDER (transaction_id, msisdn, status) values (970001, '" + MSISDN
-				+ "', 'C ')");
+		sql("ninja", internalOrder(970001, "C "));
 		assertTrue(NpCheckForOpenPortouts.isAnOpenPortOut(MSISDN));
 
-		// a later, closed internal order: the external orders decide
-		sql("ninja", "insert into NP_INTERNAL_ORDER (transaction_id, msisdn, status) values (970002, '" + MSISDN
-				+ "', 'D')");
+		// a later, closed internal order: the external orders decide, and without any there is
+		// no open port-out
+		sql("ninja", internalOrder(970002, "D"));
+		assertFalse(NpCheckForOpenPortouts.isAnOpenPortOut(MSISDN));
+
 		sql("repdb", externalOrder("T1", "01", "E", "D", 9701), externalOrder("T2", "02", "I", "O", 0),
 				"insert into PORT_ORDER_ERROR_CD_TXT (err_id, reject_err_cd, reject_err_text) values (9701, 349,"
 				+ " 'Number not available')");
@@ -70,8 +80,14 @@
 
 	@Test
 	void exportWithoutOrderStatusIsNoOpenPortOut() throws Exception {
+		// Behind a closed internal order the external orders decide.
+		sql("ninja", internalOrder(970001, "D"));
 		sql("repdb", externalOrder("T1", "01", "E", "", 0));
 		// An export with an empty order status does not count as open.
 		assertFalse(NpCheckForOpenPortouts.isAnOpenPortOut(MSISDN));
+
+		// A later export in status Q is open, so the external orders are really read here.
+		sql("repdb", externalOrder("T2", "02", "E", "Q", 0));
+		assertTrue(NpCheckForOpenPortouts.isAnOpenPortOut(MSISDN));
 	}
 }
